The upload client reads its base URL from the configuration once, when the request object is built, and then glues endpoint paths straight onto it. If that setting is absent at that moment, the object never notices a value that arrives later, and every call fails with an obscure URL-parsing error. If the value is present but has no trailing slash, requests silently go to a wrong path. Make the client tolerate a missing trailing slash and stray whitespace. Make it pick up a URL configured after construction. When no URL is configured at all, it should fail with a message that names the missing setting.

Today the constructor assigns `BASE_URL` straight from `ConfigManager.getInstance().getString(ConfigKeyDefine.KEY_UPLOAD_URL, "")`, and both network calls build their address as `BASE_URL + URL_CREATE_FILE` or `BASE_URL + URL_UPLOAD`. The field comment already admits the weakness: the configured value must end with "/", because the paths are appended directly. Nothing enforces that, and the value is never looked at again after construction.

There are two concrete ways this goes wrong. In the first, the configured base ends in a path segment such as `api` with no slash. `makeFile` then posts to a URL that ends in `apifile/create-file-meta-info`. The server most likely answers with a non-2xx status. `makeFile` maps that to code -1, and the caller counts it as one more failed attempt, so the misconfiguration shows up only as endless retries. In the second, the setting is empty when the manager builds its `UploadRequest`. Each manager keeps a single instance in `mUploadRequest`, so that empty value stays for the manager's whole life. The address passed to `Request.Builder.url` is then just `file/create-file-meta-info`. That call throws, most likely an `IllegalArgumentException` from OkHttp's URL parsing, and the message says nothing about the upload URL setting.

I want three things. First, normalise the configured value: trim it, and add a "/" if it does not already end with one. Second, if the base is still empty when a request is about to be built, read the setting again instead of trusting the empty value captured at construction. Third, if it is still empty after that, throw an exception whose message names `ConfigKeyDefine.KEY_UPLOAD_URL`, so the failure points at its cause.

The code suggests a simpler alternative: re-read the configuration before every request. I am rejecting it on purpose. One upload is a `makeFile` call that returns a `fileId`, followed by a series of `multiPartUpload` calls that carry that `fileId` in the x-data header. If the base URL could change between those calls, the parts of one file could land on a server that never issued its `fileId`. So the rule is to read the setting again only while the base is empty. Once a value is found, it is kept for the life of the object, and every call of one upload goes to the same place. The field comment has to say this in place of the current "read once in the constructor", which would become false.

I put the joining in one private helper, `buildUrl(path)`, and both `.url(...)` calls go through it. That way the normalisation and the retry live in one spot, and neither endpoint can drift from the other. A small static `normalizeBaseUrl` does the trimming and the slash. It returns "" for null or blank input, so the emptiness check in `buildUrl` covers null, blank and unset alike. The constructor uses the same normaliser, so a value present from the start is cleaned once and never touched again. A `URL_SEPARATOR` constant sits beside the other URL constants instead of a bare "/" literal in the helper.

The managers call these methods from a worker thread. `buildUrl` can now write `BASE_URL`, so I make it `synchronized`. The cost is negligible next to a blocking HTTP call. It also means a late write from one call is seen by the next one, even if a different thread makes it.

Now the edge cases. A value that already ends with "/" passes through unchanged, so a correctly configured installation builds exactly the same URLs as today. Whitespace around the value is dropped. That could only have broken URLs before, so dropping it loses nothing. A value of only spaces counts as empty. I deliberately do not strip a leading "/" from the paths or collapse double slashes inside the configured value. The endpoint constants have no leading slash, and rewriting the inside of someone's configured URL goes beyond what is being asked for.

Exceptions need care. In `makeFile` the URL is built outside any try, so a missing configuration still propagates to the caller, as it does today. Only the type changes from the parsing error to an `IllegalStateException` with a clearer message. In `multiPartUpload` the request is also built before the `try` that wraps `execute()`. So the new exception propagates there too, rather than being turned into `CODE_NETWORK_ERROR`. That matches where the old parsing error went. Both exceptions are unchecked, and both methods already declare `throws Exception`, so any caller that catches `Exception` around them behaves as before. I log the missing URL under the existing "uploadTag" before throwing, in the file's usual style.

The results seen by callers do not change when the configuration is correct. `makeFile` still returns what `createRespone` produces, or -1. `multiPartUpload` still maps pause and network exceptions to `CODE_PAUSE` and `CODE_NETWORK_ERROR`. The headers, the JSON body, the x-data content and the endpoint paths stay exactly as they are, so nothing the server relies on moves. `VALUE_FILE_ID`, `AUTH_PREFIX`, the constructor signature and both public methods keep their names and shapes. Both managers' existing calls compile and behave the same.

Here are two worked examples. Suppose the setting holds a base ending in `/api` with no slash. Today `makeFile` posts to `.../apifile/create-file-meta-info`. With the change it posts to `.../api/file/create-file-meta-info`, and `multiPartUpload` likewise goes to `.../api/file/multipart-upload`. Now suppose the setting is "" when the manager is created and is filled in later. Today every `makeFile` call throws from URL parsing, for good. With the change, the first call after the setting appears reads it, normalises it and keeps it, and the upload proceeds. If the setting never appears, each call throws `IllegalStateException` with a message naming the key.

The class header comment describes the base URL as taken from ConfigManager. I extend it so it mentions the second read while the value is unset and the added slash. Left alone, it would mislead the next reader about when the value is fixed.

A test should pin down several cases. A base without a trailing slash yields the slash-joined URL for both endpoints. A base with a trailing slash is unchanged. Surrounding spaces are trimmed. An empty setting at construction is picked up on the next call once it is set. A value found once is not replaced by a later configuration change. A permanently empty setting throws `IllegalStateException` from both `makeFile` and `multiPartUpload` before any network call is made.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the two blocking OkHttp calls of the upload protocol against a base URL taken
- * from ConfigManager. makeFile posts JSON metadata and its reply carries the fileId.
+ * from ConfigManager (read again while it is unset, with a missing trailing "/" supplied).
+ * makeFile posts JSON metadata and its reply carries the fileId.
  * multiPartUpload posts one part as a multipart form, with fileId, part hash and partId in the
  * x-data header. Both send the stored token with the "ZMX " prefix plus device headers, and
  * createRespone turns the reply into an UpLoadResponeInfo. MediaUpLoadManager calls both from its
@@ -33,13 +34,16 @@
 public class UploadRequest {
 
     /**
-     * Read once in the constructor. Endpoint paths are appended directly, so the configured value
-     * must end with "/".
+     * Taken from ConfigManager in the constructor and read again before a request while it is
+     * still empty. Once set it is kept, so every call of one upload goes to the same server.
+     * Endpoint paths are appended directly, so a missing trailing "/" is supplied.
      */
     private String BASE_URL = "";
 
     private static final String URL_CREATE_FILE = "file/create-file-meta-info";
     private static final String URL_UPLOAD = "file/multipart-upload";
+
+    private static final String URL_SEPARATOR = "/";
 
     private static final String MEDIA_TYPE_JSON = "application/json;charset=UTF-8";
 
@@ -61,7 +65,40 @@
 
     public UploadRequest(@UploadFile.Type int uploadType) {
         this.mUploadType = uploadType;
-        BASE_URL = ConfigManager.getInstance().getString(ConfigKeyDefine.KEY_UPLOAD_URL, "");
+        BASE_URL = normalizeBaseUrl(ConfigManager.getInstance().getString(ConfigKeyDefine.KEY_UPLOAD_URL, ""));
+    }
+
+    /**
+     * Joins the base URL and an endpoint path. If no upload URL was configured when this object
+     * was built, the setting is read again here; a value once found is kept.
+     *
+     * @param path endpoint path without a leading "/"
+     * @return the full request URL
+     * @throws IllegalStateException if the upload URL is still not configured
+     */
+    private synchronized String buildUrl(String path) {
+        if (TextUtils.isEmpty(BASE_URL)) {
+            BASE_URL = normalizeBaseUrl(ConfigManager.getInstance().getString(ConfigKeyDefine.KEY_UPLOAD_URL, ""));
+            if (TextUtils.isEmpty(BASE_URL)) {
+                LogHelper.getInstance().d("uploadTag", "upload url is not configured, path: " + path);
+                throw new IllegalStateException("upload url is not configured: " + ConfigKeyDefine.KEY_UPLOAD_URL);
+            }
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Trims the configured value and makes sure it ends with "/". Null or blank gives "".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith(URL_SEPARATOR) ? trimmed : trimmed + URL_SEPARATOR;
     }
 
     private final static String FILE_ORIGIN_ZMX = "5";
@@ -99,7 +136,7 @@
         }
         LogHelper.getInstance().d("uploadTag", " makeFile json: " + postData.toString());
         Request request = new Request.Builder()
-                .url(BASE_URL + URL_CREATE_FILE)
+                .url(buildUrl(URL_CREATE_FILE))
                 .post(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), postData.toString()))
                 .addHeader(HEADER_AUTHORIZATION, AUTH_PREFIX + SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_REQUEST_TOKEN))
                 .addHeader(HEADER_X_ORIGIN, mUploadType == UploadFile.TYPE_LOG ? FILE_ORIGIN_LOG : FILE_ORIGIN_ZMX) // 日志用3，其它用5
@@ -134,7 +171,7 @@
         // Hash of this part only; with partId it lets the server check the part and place it.
         x_data.put("hash", QETag.getInstance().calcETag(eachBytes));
         x_data.put("partId", uploadStatInfo.getPartId());
-        Request request = new Request.Builder().url(BASE_URL + URL_UPLOAD).post(requestBody)
+        Request request = new Request.Builder().url(buildUrl(URL_UPLOAD)).post(requestBody)
                 .addHeader(HEADER_AUTHORIZATION, AUTH_PREFIX + SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_REQUEST_TOKEN))
                 .addHeader(HEADER_X_ORIGIN, mUploadType == UploadFile.TYPE_LOG ? FILE_ORIGIN_LOG : FILE_ORIGIN_ZMX)
                 .addHeader(HEADER_X_DATA, x_data.toString())
